When a user chooses to go to system settings from the biometric dialog, the app drops them on the top-level settings page. They then have to hunt for the fingerprint section themselves, and its location varies between devices, so many will give up before setting anything up. That button should take them straight to the system's biometric or fingerprint enrolment screen where the device offers one. Where it does not, it should open the security settings, with the general settings page only as the last resort. The other dialog choices must behave as they do now.

Option 1 of this click listener builds an intent with Settings.ACTION_SETTINGS and starts it for a result with request code 0. That is the root page of the system settings, whatever the device or Android version. FingerPrintLandingActivity attaches option 1 to the positive button of a dialog whose negative button is option 0, so this is the route a user takes when they want to do something about biometrics and not switch them off. The root page is the least helpful place to land: the fingerprint entry sits somewhere below it, under a heading that differs from one manufacturer to the next.

The platform has better targets. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, from API 28 there is Settings.ACTION_FINGERPRINT_ENROLL, and Settings.ACTION_SECURITY_SETTINGS has existed from the start and is usually where fingerprints are managed. I want to try them from the most specific to the least and keep ACTION_SETTINGS at the end. The fingerprint action is deprecated from API 30, but it is still a sensible second attempt there, so its check is simply for API 28 or later. Simply swapping ACTION_SETTINGS for ACTION_SECURITY_SETTINGS would be a one-word change, but it would still leave the user one or more taps short on every device that has a real enrolment screen.

A settings screen is not guaranteed to exist on every build, even when the API level says the action is defined. I could ask the package manager first with resolveActivity, but from Android 11 that answer is subject to package visibility rules, so it can say no for a screen that would have opened. Starting the activity and catching ActivityNotFoundException is more direct and needs nothing in the manifest. I catch only that exception, so any other failure still surfaces. The final ACTION_SETTINGS call stays outside the catch: if even that is missing, the click fails exactly as it does today and is not silently ignored.

Take a phone on API 33 with an enrolment screen. Today a click on option 1 starts ACTION_SETTINGS; afterwards it starts ACTION_BIOMETRIC_ENROLL and stops there. On an API 29 device whose vendor left out the enrolment screen, today's result is again ACTION_SETTINGS. With the new behaviour the biometric action is skipped because 29 is below 30, the fingerprint action throws ActivityNotFoundException, and ACTION_SECURITY_SETTINGS opens. On API 26 both enrolment actions are skipped and security settings comes first.

The request code stays 0 for every screen, so whatever the activity does on return is still reached under the same code. The result code may differ, though, since an enrolment screen can finish with its own value where the plain settings page probably just reports a cancel. I should check that the activity's result handling, if it has any, rechecks enrolment and does not lean on the result code. I also pass no authenticator extra with the biometric action, because the strength the app demands is decided elsewhere; the system default then applies, and that is worth comparing with what the prompt asks for.

One more point needs checking: the enrolment screen may close at once if the user already has a biometric enrolled. The dialog probably appears only when nothing usable is enrolled, in which case this does not arise, but I would confirm it against the condition that shows the dialog. The constructor and the meaning of the other option codes do not move, so the existing call sites compile as they are. The class comment says that option 1 opens system settings, which becomes too vague, so it has to describe the new order.

Tests should pin the order of attempts. With the SDK level at 30 or above and every screen available, exactly one intent starts, with the biometric action and request code 0. At 28 or 29 the first intent is the fingerprint one, and at 27 it is security settings. With an activity that throws ActivityNotFoundException for everything except ACTION_SETTINGS, the general page must still open, and when that throws too, the exception must reach the caller.

@@ -1,13 +1,16 @@
 /*
  * Handles button clicks in the biometric dialogs of FingerPrintLandingActivity. The option code
  * given at construction picks the action, which writes straight into the activity's public switch,
- * flags and presenter. Option 0 turns biometrics off and flips the switch, 1 opens system
- * settings, 2 re-checks the switch, and any other value disables biometric login.
+ * flags and presenter. Option 0 turns biometrics off and flips the switch, 1 opens the system's
+ * enrolment screen (or the closest settings page the device has), 2 re-checks the switch, and any
+ * other value disables biometric login.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.cyvivik.acctmgt.feature.settings.fingerprint.FingerPrintLandingActivity;
@@ -31,8 +34,7 @@
                 activity.biometricSwitch.setChecked(!activity.biometricSwitch.isChecked());
                 break;
             case 1:
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                activity.startActivityForResult(intent, 0);
+                openEnrolmentSettings();
                 break;
             case 2:
                 // skipPrompt is set before setChecked(true) because setChecked fires the switch's
@@ -59,4 +61,31 @@
                 break;
         }
     }
+
+    // Tries the most specific screen first. The general settings page is the last resort and is
+    // started without a catch, so a device without any settings screen still fails visibly.
+    private void openEnrolmentSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && tryOpenSettings(Settings.ACTION_BIOMETRIC_ENROLL)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && tryOpenSettings(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (tryOpenSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+            return;
+        }
+        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+    }
+
+    // Returns false when the device has no screen for the given settings action.
+    private boolean tryOpenSettings(String action) {
+        try {
+            activity.startActivityForResult(new Intent(action), 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
